The corner radii of RoundImageView can only come from the layout's XML attributes. A view created in code is stuck at 7 raw pixels, and no view can change its rounding after it is built. Let callers set both radii in pixels at any time, through setCornerRadii(radiusX, radiusY), with the new corners showing immediately. Negative values should count as zero. Views that never use it must look as they do today.

The radii are decided while the view is being constructed and nothing lets a caller change them later. The class comment says they come from XML attributes, default to 7 and go through dpToPx. The constructor that takes only a Context skips initAttributes, so a view made in code keeps 7 without the density step. On a dense screen that is probably a much tighter corner than the same default gives in a layout, and the caller has no way to correct it.

Assigning the fields alone would not be enough. The rounded shape lives in clipPath, and onSizeChanged only calls updateClipPath when the width or height differs from the old one. A view that is already laid out would go on drawing the old corners until something resized it. The size needed for a rebuild is at hand, though, because onSizeChanged stores it in viewWidth and viewHeight. So setCornerRadii can store the radii, call updateClipPath with that stored size and then call invalidate. I prefer this to requestLayout, since the bounds do not change and a layout pass with the same size would not get past the size check anyway. Building the path on every draw would also work, but it would allocate objects each frame for a value that rarely changes.

I take pixels and not dp because the fields hold pixels once an XML view is set up; a caller who thinks in dp can convert first. Both radii go in one call, so changing the pair costs one rebuild. Negative input is clamped to zero, which means square corners, so the stored values stay meaningful. If the clamped pair equals the current one, the method returns without doing anything. If clipPath is still null, the view has had no size change yet, so storing the values suffices: the first real size builds the path from them. Below API 21 the class comment says no corners are erased, so the setter has no visible effect there, and its comment should say so.

Take a view built in code and laid out at 200 by 100. Today its radii are 7 and 7 and stay there. With the setter, setCornerRadii(24f, 24f) stores 24 for both, rebuilds the path for 200 by 100 and schedules a redraw. A call of setCornerRadii(-5f, 10f) stores 0 and 10, which should leave the corners square because one radius is zero. The same 24 set before layout is stored and picked up when onSizeChanged first reports 200 by 100.

The existing callers fetch the view by id, one casting it in an adapter and one through a view binding, so a new method does not touch them. Several comments tie the radii to XML or the path to size changes alone, and those need to be brought up to date. A test should pin down a change after layout without a resize, a change before layout, the clamping, and that a view whose setter is never called keeps its current radii.

@@ -3,8 +3,9 @@
  * rectangle. On each size change, onSizeChanged rebuilds an inverse-filled round-rect path. onDraw
  * draws the image into an offscreen layer, paints that path with a CLEAR paint to wipe the
  * corners, and then restores the layer. The corner radii come from XML attributes, default 7, and
- * go through dpToPx. Below API 21 the image is drawn with no corner erasing. The scale type
- * defaults to CENTER_CROP.
+ * go through dpToPx. setCornerRadii replaces them at runtime with pixel values and rebuilds the
+ * path. Below API 21 the image is drawn with no corner erasing. The scale type defaults to
+ * CENTER_CROP.
  */
 package com.evvedor.slideshow.view;
 
@@ -48,7 +49,8 @@
     public RoundImageView(Context context) {
         super(context);
         this.context = context;
-        // This constructor skips initAttributes, so both radii stay at 7 without the dpToPx step.
+        // This constructor skips initAttributes, so both radii are 7 without the dpToPx step until
+        // setCornerRadii is called.
         initPaint();
     }
 
@@ -67,8 +69,8 @@
     }
 
     private void updateClipPath(int viewWidth, int viewHeight) {
-        // A new path is built for each size change, so the corners always match the current
-        // bounds.
+        // A new path is built for each size or radius change, so the corners always match the
+        // current bounds and radii.
         clipPath = new Path();
         RectF rect = new RectF(0, 0, viewWidth, viewHeight);
         //绘制图形路径
@@ -141,7 +143,8 @@
     @Override
     protected void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
-        // The path is rebuilt only when the width or height actually differs from before.
+        // A layout pass rebuilds the path only when the width or height actually differs from
+        // before.
         if (newWidth != oldWidth || newHeight != oldHeight) {
             viewWidth = newWidth;
             viewHeight = newHeight;
@@ -149,4 +152,24 @@
             updateClipPath(newWidth, newHeight);
         }
     }
+
+    /**
+     * Sets both corner radii in pixels and redraws the view with the new corners. Negative values
+     * count as 0, which gives square corners. Has no visible effect below API 21.
+     */
+    public void setCornerRadii(float radiusX, float radiusY) {
+        float newRadiusX = Math.max(0f, radiusX);
+        float newRadiusY = Math.max(0f, radiusY);
+        if (newRadiusX == cornerRadiusX && newRadiusY == cornerRadiusY) {
+            return;
+        }
+        cornerRadiusX = newRadiusX;
+        cornerRadiusY = newRadiusY;
+        // Before the first size change there is no path yet. onSizeChanged then builds it with
+        // the radii stored here.
+        if (clipPath != null) {
+            updateClipPath(viewWidth, viewHeight);
+            invalidate();
+        }
+    }
 }
